The Increase Field Value post-function can only ever add exactly one to a numeric field. Workflows that need to add another amount, such as 5 story points, half a day, or a negative step to count down, have no way to do so and have to chain several post-functions or write scripts. The post-function should accept an optional amount, configured alongside the field, and add it instead. An empty field should become that amount. Existing configurations that never set an amount must keep adding one. An amount that is not a usable number should fail clearly.

Today executeFunction resolves the field from the "field" arg and throws IllegalArgumentException when the key is unknown. It then evaluates the optional Groovy condition and reads the current value through fieldValueService.createFieldValueHolder. If that holder is non-empty and holds a single Double, it builds a new FieldValueHolder from dValue + 1 and writes it with setFieldValue. If the holder is empty, it writes new Double(1). Both branches then persist and record the change items when shouldUpdateCurrentIssue allows it. The step of one is hard-coded in two places, and nothing in args can influence it.

That is the whole gap. Everything around the arithmetic is already general. It resolves an arbitrary field, checks the condition, writes through the field service and persists the change. Only the constant is fixed. So the natural feature is an optional "increment" arg next to "field", read from the same args map the function already consults. When it is missing, the behaviour must be exactly what it is now, because saved workflow descriptors carry no such key. The arg is purely additive: an absent key gives 1, so no stored format changes meaning.

I considered two shapes. One is a separate decrease post-function or a boolean "decrease" flag. That covers only plus and minus one and duplicates this class. The other is a free numeric amount. The amount is strictly more useful, and it still covers decreasing, because a negative value counts down. I will not reject negatives. I will also not restrict the amount to integers, since the field value is already a Double and both sums are computed in double arithmetic.

Parsing goes in one private static helper, getIncrement(args, fieldKey). args values are normally Strings, but I call toString() on whatever is there rather than casting, so a number placed in args by other code also works. A null or whitespace-only value returns the default of 1, which keeps an empty text box in a configuration form equivalent to leaving the arg out. Anything else goes through Double.parseDouble after trimming.

A NumberFormatException becomes an IllegalArgumentException with a message naming the offending text and the field key. The wording follows the existing "Error while executing function : field [...] not found" style, so a misconfigured amount fails the same way an unknown field does. Double.parseDouble also accepts "NaN" and "Infinity". Writing either into a numeric custom field would corrupt it, so I reject non-finite results with the same kind of exception.

The amount is read right after the unknown-field check and before getIssue and the condition. A bad amount is a configuration error, so it should surface on every transition rather than only when the condition happens to be true. An unknown field still throws first, so the existing error order for that case stays unchanged. A false condition still returns without reading or changing the field, as the comment there says. The only new early exit is the invalid-amount exception, which cannot happen for existing configurations.

In the non-empty branch, dValue + 1 becomes dValue + increment. The expression is still a primitive double passed to the FieldValueHolder constructor, so the same constructor is used as before. The single-Double check and the "only operates on Numeric fields" exception stay exactly as they are. In the empty branch, new Double(1) becomes new Double(increment). The "empty field is treated as zero" comment remains true, because zero plus the amount is the amount, and I reword it so it no longer promises 1.0. The persistence calls after each write are untouched.

Some examples. A field holding 4.0 with no "increment" arg gives 5.0 today and 5.0 afterwards. The same field with increment "2.5" gives 5.0 today, because the arg is ignored, and 6.5 afterwards. An empty field with increment "-1" gives 1.0 today and -1.0 afterwards. Increment " 3 " is trimmed and parsed as 3.0. Increment "abc" now throws IllegalArgumentException mentioning [abc] and the field key, and the issue is not touched. Increment "   " behaves like no arg and adds one.

The file's comments describe the behaviour in detail, so they must be mended. The header comment says the function "adds one" and "sets it to 1", and the class javadoc says "by one". Both become false once the amount is configurable. I will reword them to mention the optional "increment" arg and its default. The new constants, INCREMENT and DEFAULT_INCREMENT, sit next to FIELD with a javadoc in the same style.

Outside this class, the post-function's configuration form and its plugin factory probably still need to expose the new parameter before users can set it without editing workflow XML. The factory presumably copies form parameters into the descriptor args. That is a separate piece of work. Until it lands, the runtime side here is harmless, because absent means one.

Tests should pin down several cases: the default path with no arg and with a blank arg still adds exactly one; a positive fractional amount; a negative amount, both on a populated field and on an empty one; and rejection of a non-numeric string, "NaN" and "Infinity" with IllegalArgumentException before setFieldValue is ever called. A test should also check that a false Groovy condition still leaves the field alone when a valid amount is configured. Finally, an unknown field with an invalid amount should still report the missing field, since that check runs first.

I am deliberately not touching the duplicated persistence blocks in the two branches, even though they invite a refactor. Merging them is unrelated to the feature and would widen the change without changing behaviour. Keeping each branch's structure also makes it easy to see that only the arithmetic moved.

@@ -1,6 +1,7 @@
 /*
- * Workflow post-function that adds one to a numeric field, or sets it to 1 when the field is
- * empty. It resolves the field named by the "field" arg and applies the optional Groovy condition.
+ * Workflow post-function that adds an amount to a numeric field, or sets it to that amount when
+ * the field is empty. The amount comes from the optional "increment" arg and defaults to 1.
+ * It resolves the field named by the "field" arg and applies the optional Groovy condition.
  * It reads the current value through FieldValueService, writes the new Double back through
  * setFieldValue, and collects change items in holder. Those items are persisted with updateIssue
  * and then passed to recordChangesForIssue when shouldUpdateCurrentIssue allows it.
@@ -29,7 +30,8 @@
 /**
  * A postfunction class.
  *
- * Increases the value of a numeric field by one
+ * Increases the value of a numeric field by a configurable amount (one by default).
+ * A negative amount decreases the value.
  */
 public class IncreaseFieldValueFunction extends AbstractPreserveChangesPostFunction
 {
@@ -39,6 +41,13 @@
 	 * Key in args whose value names the field to increase.
 	 */
 	private static final String FIELD = "field";
+
+	/**
+	 * Optional key in args whose value is the amount to add. Missing or blank means DEFAULT_INCREMENT.
+	 */
+	private static final String INCREMENT = "increment";
+
+	private static final double DEFAULT_INCREMENT = 1;
 
 	public IncreaseFieldValueFunction(WorkflowUtils workflowUtils,
 	                                  ThirdPartyPluginLicenseStorageManager licenseManager,
@@ -67,6 +76,10 @@
 			throw new IllegalArgumentException("Error while executing function : field ["+fieldKey+"] not found");
 		}
 
+		// A missing or blank "increment" arg keeps the old behaviour of adding one. An invalid
+		// amount throws IllegalArgumentException before the issue or the condition is looked at.
+		double increment = getIncrement(args, fieldKey);
+
 		MutableIssue issue = getIssue(transientVars);
 
 		GroovyExpression groovyExpression = groovyCondition(transientVars, args, ps);
@@ -84,7 +97,7 @@
 			if (sourceValue.isSingleValue() && sourceValue.getFirstValueOrNull() instanceof Double)
 			{
 				Double dValue = (Double)sourceValue.getFirstValueOrNull();
-				sourceValue = new FieldValueHolder(dValue + 1);
+				sourceValue = new FieldValueHolder(dValue + increment);
 
 				// Passing null as the current value makes the new value replace the old one
 				// instead of being combined with it.
@@ -106,10 +119,10 @@
 		}
 		else
 		{
-			//value is 1
-			Double dValue = new Double(1);
-			// An empty field is treated as zero, so the result is 1.0, written and persisted the
-			// same way as an increase.
+			//value is the increment
+			Double dValue = new Double(increment);
+			// An empty field is treated as zero, so the result is the increment itself (1.0 by
+			// default), written and persisted the same way as an increase.
 			sourceValue = new FieldValueHolder(dValue);
 
 			fieldValueService.setFieldValue(issue,field,sourceValue,null,holder,false,false);
@@ -121,4 +134,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the amount to add from args. A missing or blank value gives DEFAULT_INCREMENT.
+	 * Values that are not finite numbers are rejected with IllegalArgumentException.
+	 */
+	private static double getIncrement(Map args, String fieldKey)
+	{
+		Object rawIncrement = args.get(INCREMENT);
+		if (rawIncrement == null) {
+			return DEFAULT_INCREMENT;
+		}
+
+		String incrementText = rawIncrement.toString().trim();
+		if (incrementText.length() == 0) {
+			return DEFAULT_INCREMENT;
+		}
+
+		double increment;
+		try {
+			increment = Double.parseDouble(incrementText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Error while executing function : increment ["+incrementText+"] for field ["+fieldKey+"] is not a number");
+		}
+
+		if (Double.isNaN(increment) || Double.isInfinite(increment)) {
+			throw new IllegalArgumentException("Error while executing function : increment ["+incrementText+"] for field ["+fieldKey+"] is not a finite number");
+		}
+
+		return increment;
+	}
 }
